createBTBentry does the full amount of work for every row of a sync batch, even when the stored record already holds exactly those values. It rewrites every field and reads the row's key more than once. ToJson also sets up a date formatter per record that it never uses. On repeated syncs this is wasted time inside the write transaction. Rows that match their stored record should cause no field writes, and partly changed rows should write only what differs. Stored data must end up the same as today. Observers no longer being notified for identical rows is acceptable.

createBTBentry runs its loop once per row of a columnar batch, inside one sync transaction. For each row it looks up the record by ID_BTBuc, creates it if it is missing, and then assigns the fields. I know that the sync handler calls this function for the "tblBTBuc" section of the incoming data, so the loop body is the hot path here. Anything wasted in it is multiplied by the number of rows.

The main waste is in the assignments. Bezeichnung, Revision, AufGw_ID, Adres_ID, Perso_ID, DVCon_ID, Vorläufig and Daten are all set unconditionally, and Datum is set whenever a date could be parsed. The present code never asks whether the record already holds the value. On a managed Realm object a setter is not a plain field store: it goes through to the database and becomes part of what the transaction has to commit. A sync that delivers mostly known rows therefore pays the write cost for data that does not change.

The second waste is the key. JSONGetString is called with "ID_BTBuc" and r for the lookup, and called again with the same arguments when the record has to be created. The second call can only produce the same string, because neither obj nor r changes in between. One local value, btbucId, can serve both places.

The third waste sits in ToJson. It builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm: ss" on every call and never uses it. Constructing that class is comparatively expensive, since it compiles the pattern and sets up a calendar and locale symbols. Without that local the method builds the same JSONObject, and the import has no remaining purpose in the file either.

For the writes, I compare each incoming value with the stored one and call the setter only when they differ. Take a stored record with ID_BTBuc "a", Revision "7" and Daten "x", and a row that matches it in every field, including a parseable Datum. Today that row causes nine assignments: eight unconditional ones and one for Datum. With the comparison it causes none. If the same row arrives with Daten "y" and everything else equal, today it still causes nine assignments, while the new code performs exactly one.

A shorter route would be to skip the whole row when Revision matches the stored Revision. I reject that because nothing in this code says that an equal Revision guarantees equal remaining fields. If the server ever sent a changed Daten under the same Revision, the skip would silently lose it. Comparing field by field needs no such assumption, and the record always ends with the values of the row.

Another route is to build plain objects from the rows and hand them to Realm as a bulk upsert. That would replace the whole record, including fields that the row does not supply. It would also lose the rule that an existing Datum survives when the JSON has no date, because a newly built object carries its own default. Fetching all affected records up front into a map is possible too, but the map would have to be maintained for records created during the loop. The lookup is by the primary key, so I expect it to be cheap enough to stay as it is.

The comparison has its own cost, namely one read per field. Reading a value from a managed object is cheaper than writing one, because a read adds nothing to the commit. For a row in which everything is different, the new code does slightly more work than today. That is the rare case for a repeated sync, and the overhead is small next to the writes that such a row needs anyway. The transaction itself is still opened for an entirely unchanged batch, so the saving lies in its contents and not in its existence.

New records need no separate path. After createObject, ob holds whatever initial values Realm gives it, and each comparison runs against those actual values. If the row has an AufGw_ID of 0 and the fresh record already holds 0, the setter is skipped and the result is still 0. If the row has 12, it is written. Correctness does not depend on which defaults apply, because the code compares with what is really there.

A key that repeats within one batch also keeps its outcome. Suppose "a" is stored with Daten "y" and the batch has two rows for "a", the first with "x" and the second with "y". The first row differs and writes "x". The second row is compared with the "x" that the same transaction has just set, so it writes "y". The last row wins, exactly as today. This works only because the comparison reads the live object, so I must not cache stored values across rows.

Datum needs two conditions. A null parsedDate must leave the existing date alone, as it does now, and a parsed date equal to the stored one should not be written. Date equality compares milliseconds, which is also the precision at which Realm stores a Date, so a value that has gone through the database compares equal to the same value parsed again. I keep reading the columns in their present order and inside the transaction, so that a failing read surfaces at the same point in the row as today.

One effect can be noticed outside this function. Realm probably reports a record as modified even when a setter receives the value it already has, so a change listener may fire today for identical rows. With the new code those rows stay untouched and no such notification follows from them. That is desirable for a sync, since redrawing for unchanged data is more wasted work, but it should still be checked that no screen uses such a notification as a signal that the sync has finished. The comments that promise an overwrite of every field also have to be corrected.

A test should first import a batch and then import it again, and check that all fields are equal and that a listener on the record sees no modification. A second case should change only Daten and check that Daten is new while the other fields keep their values. I would also pin down a row without a usable date, which must keep the stored Datum, a batch with a repeated key, where the last row must win, and a batch with an unknown key, which must create a record carrying that key. For ToJson, it is enough to check that a record yields the same keys and values as before.

@@ -2,8 +2,9 @@
  * Stores records of this table in Realm and converts them to and from JSON. ToJson turns one
  * record into a flat JSONObject. The companion's createBTBentry reads columnar JSON and updates or
  * creates one record per row inside a single sync transaction, matched by ID_BTBuc. Rows with no
- * stored record are created with that key first, and then every field from the row is written onto
- * the record. Any exception while reading or writing is logged instead of being thrown.
+ * stored record are created with that key first, and then each field from the row is written onto
+ * the record if it differs from the value held there. Any exception while reading or writing is
+ * logged instead of being thrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -15,7 +16,6 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -49,8 +49,6 @@
      */
     fun ToJson(obj: TblBTBucRealmObject): JSONObject{
 
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm: ss")
-
         val BtbMessage: JSONObject = JSONObject()
 
 
@@ -75,6 +73,10 @@
          * one row. The row count comes from the first key's array, so every other array must be at
          * least that long. An empty object or a non-array first value throws inside the try and is
          * logged by its catch.
+         *
+         * Setters on a managed record are database writes, so a field is only set when the row's
+         * value differs from the stored one. A row that matches its record in every field leaves
+         * that record untouched, and change listeners are not notified because of it.
          */
         fun createBTBentry(obj: JSONObject, realmInstance: Realm? = null)
         {
@@ -86,35 +88,63 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (r in 0 until rows) {
+                            // Read once per row, used for the lookup and for a possible create.
+                            val btbucId = DatabaseFunctions.JSONGetString(obj, "ID_BTBuc", r)
                             // The lookup runs again for each row. If a key repeats within one
                             // batch, each repeat updates the same object and the last row's values
                             // remain.
                             var ob = realm.where(TblBTBucRealmObject::class.java)
-                                .equalTo("ID_BTBuc", DatabaseFunctions.JSONGetString(obj, "ID_BTBuc", r))
+                                .equalTo("ID_BTBuc", btbucId)
                                 .findFirst()
                             // A missing record is created with the row's key as its primary key.
                             // After this branch ob is non-null in both cases.
                             if (ob == null) {
                                 ob = it.createObject(
                                     TblBTBucRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetString(obj, "ID_BTBuc", r)
+                                    btbucId
                                 )
                             }
-                            // From here on, every field is overwritten with the row's values, so
-                            // an existing record takes the JSON values rather than a merge.
-                            ob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", r)
-                            ob.Revision = DatabaseFunctions.JSONGetString(obj, "Revision", r)
-                            ob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", r)
-                            ob.Adres_ID = DatabaseFunctions.JSONGetInt(obj, "Adres_ID", r)
-                            ob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", r)
-                            ob.DVCon_ID = DatabaseFunctions.JSONGetString(obj, "DVCon_ID", r)
-                            // keep the existing date when the JSON has none
+                            // From here on, the record takes the row's values rather than a merge.
+                            // Each value is compared with the live record first, and only those
+                            // that differ are written. The comparison must not use values cached
+                            // from an earlier row, because a repeated key may have changed them.
+                            val bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", r)
+                            if (ob.Bezeichnung != bezeichnung) {
+                                ob.Bezeichnung = bezeichnung
+                            }
+                            val revision = DatabaseFunctions.JSONGetString(obj, "Revision", r)
+                            if (ob.Revision != revision) {
+                                ob.Revision = revision
+                            }
+                            val aufGwId = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", r)
+                            if (ob.AufGw_ID != aufGwId) {
+                                ob.AufGw_ID = aufGwId
+                            }
+                            val adresId = DatabaseFunctions.JSONGetInt(obj, "Adres_ID", r)
+                            if (ob.Adres_ID != adresId) {
+                                ob.Adres_ID = adresId
+                            }
+                            val persoId = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", r)
+                            if (ob.Perso_ID != persoId) {
+                                ob.Perso_ID = persoId
+                            }
+                            val dvconId = DatabaseFunctions.JSONGetString(obj, "DVCon_ID", r)
+                            if (ob.DVCon_ID != dvconId) {
+                                ob.DVCon_ID = dvconId
+                            }
+                            // keep the existing date when the JSON has none or the same one
                             val parsedDate = DatabaseFunctions.JSONGetDate(obj, "Datum", r)
-                            if (parsedDate != null) {
+                            if (parsedDate != null && ob.Datum != parsedDate) {
                                 ob.Datum = parsedDate
                             }
-                            ob.Vorläufig = DatabaseFunctions.JSONGetBool(obj, "Vorläufig", r)
-                            ob.Daten = DatabaseFunctions.JSONGetString(obj, "Daten", r)
+                            val vorläufig = DatabaseFunctions.JSONGetBool(obj, "Vorläufig", r)
+                            if (ob.Vorläufig != vorläufig) {
+                                ob.Vorläufig = vorläufig
+                            }
+                            val daten = DatabaseFunctions.JSONGetString(obj, "Daten", r)
+                            if (ob.Daten != daten) {
+                                ob.Daten = daten
+                            }
                         }
                     }
                 }
